There is no way to turn the player's output down. Every track it builds plays at the platform's default full gain, and the only way to quieten a channel is to stop playback, which throws the track away. Callers need to set a playback volume between silent and full that takes effect at once and stays in force across stop, start and format changes.

Today the player knows only two states. Between startPlay and stopPlay, pushAudioData writes non-empty blocks into an AudioTrack that createTrack builds and starts with play(). Otherwise blocks are dropped. The track is never given a gain, so it plays at whatever full level the platform uses. The only way a caller can quieten a channel is stopPlay. That releases the track, so the next startPlay and block must build a new one. A half-volume preview, or a quick mute that resumes without rebuilding, cannot be done.

I want the volume to belong to the player, not to any single track. Tracks are short-lived here: stopPlay releases them, and pushAudioData rebuilds one whenever the sample rate, channel count or stream type changes. If I only set the gain on the live track, it would be lost at the next rebuild. So I keep a float field, mVolume, that defaults to 1.0 and is kept through stopPlay. createTrack applies it right after play() succeeds. The public setter clamps the value to the range 0.0 to 1.0, stores it, and applies it at once if a track exists. With no track it just waits for the next one. A getter reports the stored value. Both are synchronized, like every other public method, so they share the lock with pushAudioData and stopPlay.

To apply the gain I use AudioTrack.setStereoVolume and map the stored fraction onto the platform's range from getMinVolume() to getMaxVolume(). I choose it over setVolume because setStereoVolume has been available since the earliest API levels, and the app's minimum level probably still has to be checked. If the call does not return SUCCESS, I log it in the file's existing "(method) --- " style and keep playing. A gain failure should not take the sound away.

For edge cases, NaN is ignored, so the stored value never becomes unusable. Values below 0.0 or above 1.0 are clamped, not rejected. Setting the volume while stopped is allowed and is what a caller wants before startPlay. A value of 0.0 gives a silent track that still consumes blocks, so the stream stays in step. Existing callers never call the setter and keep full volume, so their behaviour does not change.

An example: on a platform whose range is probably 0.0 to 1.0, setVolume(0.5f) during playback sets the live track's gain to 0.5 at once. Today no such call exists and the track stays at full gain. setVolume(2.0f) stores 1.0. After stopPlay, startPlay and the next block, the new track is built and given the stored gain, not the default. A test should check clamping, the getter's value after a stop and start, and that a format change in the middle of a stream keeps the gain.

@@ -30,6 +30,11 @@
      * Format of the current track; it is meaningful only while mAudioTrack is non-null.
      */
     private int mStreamType = -1;
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full). Unlike the format fields it outlives stopPlay
+     * and is applied to every track built afterwards.
+     */
+    private float mVolume = 1.0f;
 
     public synchronized void startPlay() {
         mIsPlaying = true;
@@ -38,6 +43,29 @@
     public synchronized void stopPlay() {
         mIsPlaying = false;
         releaseTrack();
+    }
+
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        float minGain = AudioTrack.getMinVolume();
+        float gain = minGain + (AudioTrack.getMaxVolume() - minGain) * mVolume;
+        if (mAudioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.e(TAG, "(applyVolume) --- failed to set volume " + mVolume);
+        }
     }
 
     public synchronized void pushAudioData(BCAudioData audioData) {
@@ -72,6 +100,7 @@
             mAudioTrack = new AudioTrack(streamType, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
+            applyVolume();
         } catch (Exception e) {
             Log.e(TAG, "(createTrack) --- " + e);
             // Clears a track that was built but failed to play. The format fields keep their old
